The record holds sale, grv, return, promo and inter figures for one row, such as one period, but it offers no way to combine two rows. Anyone who wants a figure over several periods has to add each quantity, cost and value by hand, and a forgotten field goes unnoticed. Let a record take on the totals of another one. The other record must stay as it was. The on-hand figure must not be summed, since it is a level, and names, codes, counts and the numbered parameters must keep their values.

The header calls this class a mutable record of names, counts and numeric totals, yet the only operation it describes is clone, which copies every field as it is. Nothing in it works on the totals as totals. The comment over the second group of fields says that quantity, cost and value come in groups prefixed sale, grv, return, promo and inter, all starting at 0.0. That starting value is what a running sum needs, but the summing itself is left to whoever holds the records.

The need follows from how the rows arrive. DepartmentRepository reads a Period column into count together with linkQty, grvQty and interLinkQty, and RecordParsers fills index from DayNo. So one record probably stands for one slice of time, and a total over a week or a season means adding several of them. Done outside the class, that is one statement per field, and missing one gives a plausible but wrong figure with no error. The class that declares the fields is the right place to know which of them add up.

I add one public method, addTotals, which takes another record and adds its figures to this one. I prefer changing the receiver to returning a fresh record because the class is already mutable with public fields, and a loop over many rows then needs only one accumulator. A caller who wants to keep the first row intact can clone it and add to the copy. I write the sums out field by field. Reflection over the double fields would be shorter, but it would also catch param1 to param21 and onhand, which must not be touched.

The one field in the group that needs a decision is onhand. By its name it is stock present at a moment, while its neighbours are amounts that moved during a period. Adding two levels gives a number that describes nothing. I leave the receiver's onhand alone and do not copy the other's, because the method cannot tell which of the two rows is the later one. The caller can, and can assign the field directly. A short comment on onhand records this, so that nobody later takes it for an omission.

With values: take a record with saleQty 5.0 and onhand 12.0, and a second with saleQty 3.0 and onhand 9.0. At present the first stays at 5.0 until someone writes the addition for that field and for each of the others. After addTotals the first has saleQty 8.0 and onhand still 12.0, and the second keeps 3.0 and 9.0. Starting from a new record instead, adding rows with saleExcl 10.5 and 4.5 gives 15.0, while onhand remains 0.0. That last point matters because JsonRecords sends onhand out, so a total built from an empty record needs it set first.

Other edge cases are mild. Passing a record to itself doubles each summed field, since every statement reads and writes only its own field; that is the one case where the argument changes. A null argument fails with a NullPointerException at the first sum, before anything is altered. Negative figures simply subtract, which suits corrections.

One consequence lies outside the arithmetic. The record is serializable, and a new public method changes the default serial version id if the class relies on it. Streams written by an earlier build would then be refused. Records are probably only passed around within a running program, but whether any are kept on disk still has to be checked before this goes out.

A test should give every summed field a distinct value in both records, so that a crossed or missing pair shows up, and then compare all twenty sums. It should also assert that onhand, the strings, the int fields and the numbered parameters of the receiver are unchanged, and that the second record is untouched. The header and the group comment get a sentence each, so that whoever adds a new quantity knows it belongs in the sum too.

@@ -2,7 +2,8 @@
  * A mutable record of names, counts and numeric totals that can be serialized and shallow-copied.
  * The constructor sets the first group of fields to empty strings and zeros, while the second
  * group takes its defaults from field initializers. clone copies every field as it is, so the copy
- * shares the same String references.
+ * shares the same String references. addTotals sums the quantity, cost and value fields of another
+ * record into this one, which gives one record for several periods.
  */
 package unnamed;
 
@@ -85,19 +86,54 @@
             return null;
         }
     }
+
+    /**
+     * Adds the quantity, cost and value fields of another record to this one, so that the rows of
+     * several periods can be summed. onhand is a level and not a movement, so it keeps its value
+     * here, as do the strings, the int fields and param1 to param21. The other record is only
+     * read; passing this record itself doubles its totals.
+     */
+    public void addTotals(SerializableRecord other) {
+        this.saleQty += other.saleQty;
+        this.saleCostex += other.saleCostex;
+        this.saleExcl += other.saleExcl;
+        this.rebateExcl += other.rebateExcl;
+        this.linkQty += other.linkQty;
+        this.grvQty += other.grvQty;
+        this.grvLinkQty += other.grvLinkQty;
+        this.grvTotalExcl += other.grvTotalExcl;
+        this.grvRebAmnt += other.grvRebAmnt;
+        this.returnQty += other.returnQty;
+        this.returnCostex += other.returnCostex;
+        this.returnExcl += other.returnExcl;
+        this.promoQty += other.promoQty;
+        this.promoLinkQty += other.promoLinkQty;
+        this.promoCost += other.promoCost;
+        this.promoSale += other.promoSale;
+        this.interQty += other.interQty;
+        this.interLinkQty += other.interLinkQty;
+        this.interCost += other.interCost;
+        this.interSale += other.interSale;
+    }
+
     /** Fields that JsonMapper/RecordParsers fill from the server rows and JsonRecords sends back. */
     public String label = "";
     public String reference = "";
     public int count;
     /**
      * Quantity, cost and value fields come in groups prefixed sale, grv, return, promo and inter,
-     * and all of them start at 0.0.
+     * and all of them start at 0.0. Except for onhand they are summed by addTotals, so a new
+     * field of this kind has to be added there too.
      */
     public double saleQty;
     public double saleCostex;
     public double saleExcl;
     public double rebateExcl;
     public double linkQty;
+    /**
+     * A level at one moment, so addTotals leaves it alone; a caller that sums periods sets it
+     * from the row it wants.
+     */
     public double onhand;
     public double grvQty;
     public double grvLinkQty;
